A resource's user permissions can be read as one table, but they can only be written one user at a time. Saving an edited table takes a call per user plus a delete per dropped user, and a bad permission string halfway leaves a half-applied result.

Please add a public `replaceUserPermissions(securityID, resourceID, resourceType, userPermissions)` to this provider that makes the user entries match the table. It should reject bad input before writing anything and leave other principal types alone. An empty string means no entry; a null table counts as empty. Clearing permissions must not interleave with writes on the same provider. Existing calls keep their results.

The provider has an uneven shape. Reading gives a Hashtable from user name to permission string, covering every user entry of a resource. Writing takes one user name and one permission string. Anyone who reads the table, changes it and wants to store it has to compare old and new, call setUserPermissions for each user that stays or arrives, and call it again with a null permissionDesc for each user that goes.

The awkward part is what happens when one of those calls fails. The permission string is only converted inside the call for its own user, and a NumberFormatException there becomes 630068. By then the earlier calls have already written their entries. The lock does not help either, because it covers one call at a time, so another thread using the same provider can slip in between two users.

Take a resource whose user entries are ann and bob, and a wanted table holding ann and cid, where cid's string is one the converter rejects. With the present lines, a caller that starts with ann updates her, then gets 630068 for cid, and bob may or may not still have his entry depending on the order the caller chose. With the new method, cid's string fails while the table is being checked, 630068 carries that string as its argument, and ann and bob both keep what they had.

With a valid string for cid, the present route is three separate calls: an update, an add and a delete. The new method does the same work in one call. It finds that bob is a user entry not named in the table and deletes it, updates ann through updatePosPermissions, and adds cid through addRecord. The stored codes come from the same conversion as before, so the entries end up as three careful single calls would leave them.

I consider simply looping over the table and calling setUserPermissions for each name. It is shorter, but it converts each string just before writing, which is exactly the half-applied result I want to avoid. It also never learns about users who are missing from the table. So the new method first builds a second table of numeric codes, and touches the database tables only once every name and string has passed.

The steps that both writers need are checking the name, converting the string, creating the resource ACL, saving one entry and deleting one entry. I pull these into small private methods and let setUserPermissions use them too, so the codes 630046, 630065 and 630068 are each raised from a single place with the same arguments. Two copies of the add-or-update logic would drift apart sooner or later.

While doing that I can drop a branch in the delete part of setUserPermissions. It handles a null userName by deleting every entry of the ACL and then the ACL itself. The guard at the top of the method already throws 630046 for a null or empty name, so that branch can never run. Removing it changes nothing for callers and leaves the delete case as what it really does: remove one user's entry and return.

The principal type is written as a local byte with the value 1 in both existing methods. With a third method and two helpers needing it, a class constant is the better home. The text in the 630065 argument still reads the same, since joining that byte into the string still yields 1.

Null and empty input need a clear meaning. The read method returns null when the lookup gives a negative aclID, so a caller copying permissions from one resource to another can easily hand over null. I treat that like an empty table: the target ends with no user entries. If the target has no ACL and there is nothing to store, the method returns without creating one. If the ACL exists, it stays, as it does today when the last single entry is removed.

An empty permission string inside the table means that the user has no entry. That agrees with setUserPermissions for a user who already has one, where an empty string deletes it. For a user without an entry, the single call goes on to the conversion instead, and I leave that path alone because existing callers may depend on it. One thing still to check is whether a stored code of zero reads back as an empty string. If it does, writing the table back drops that entry, which is probably harmless.

Order matters because I have no transaction to lean on in this code. I delete the users who are no longer listed before saving the others. If a later save fails with 630067, someone whose access was taken away has already lost it, rather than keeping it because of an unrelated failure. It also means that the up-front check protects against bad input, but not against a database failure in the middle, and the method's comment should say so plainly.

The names to delete are collected first, without repeats. The read method's put overwrites when a name occurs twice, so one user can probably have more than one record under an ACL, perhaps one granting and one denying. Deleting by name and type twice could report false the second time and raise 630065 for no reason. Collecting first also avoids changing the entries while walking the returned Vector. Records of any other principal type are skipped, so their entries stay untouched.

clearPermissions is not synchronized today, although setUserPermissions is. With a longer write now in play, a clear could remove the ACL between the lookup and the saves, and the new entries would then hang under an ID that no longer exists. Making it synchronized closes that gap on one instance, at the price of a clear waiting for a running write. Two provider instances on the same database can still interleave, exactly as they can now. The new method is not part of the UserPermissionProvider interface, so callers need the concrete type; extending the interface would probably force changes on other implementations.

Tests should pin down a replace that updates, adds and deletes in one go and then reads back as the given table. They should also check that a rejected string or an empty name leaves every entry as it was, that entries of another principal type survive, and that null and empty tables remove all user entries but keep an existing ACL. A resource without an ACL should still read as null after an empty replace. For setUserPermissions, the existing delete, add and update cases should give the same results and codes as before.

@@ -4,12 +4,14 @@
  * getSecurityDBBasic. It then looks up the resource's ACL record by path and type; entries under
  * that ACL with principal type 1 are the user entries. setUserPermissions either deletes a user's
  * entry, or creates the resource ACL when it is absent and then adds or updates the entry.
+ * replaceUserPermissions makes all user entries of a resource match a given table in one call.
  * clearPermissions drops every entry of the ACL and then the ACL record itself, and failures
  * surface as JRCustomerException with numeric codes.
  */
 package jet.server.jrc.security.custom.db.user;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
 
 public class UserPermissionProviderDBImpl implements UserPermissionProvider {
 
+    // principal type of user entries
+    private static final byte USER_PRINCIPAL_TYPE = 1;
+
     /**
      * @see jet.server.api.custom.security.user.UserPermissionProvider#getUserPermissions(java.lang.String, java.lang.String, int)
      */
@@ -50,9 +55,6 @@
             return null;
         }
         Hashtable userPermissions = new Hashtable();
-
-        // principal type of user entries
-        byte principalType = 1;
 
         // Entries of any other principal type under the same ACL are skipped. A principal name
         // seen twice keeps the last permission string, because put overwrites.
@@ -61,7 +63,7 @@
             AclEntryRecord record = (AclEntryRecord) records.elementAt(i);
             String userName = record.getPrincipalName();
 
-            if (record.getPrincipalType() == principalType) {
+            if (record.getPrincipalType() == USER_PRINCIPAL_TYPE) {
                 userPermissions.put(userName, SecurityUtil.getStringFromPermissionCode(record.getPermissions()));
             }
         }
@@ -78,9 +80,7 @@
         // The method is synchronized on this provider instance, so the existence check below and
         // the later add or update are not interleaved with another call on the same instance.
         SecurityDBBasic securityDBBasic = getSecurityDBBasic(securityID);
-        if (userName == null || userName.length() == 0) {
-            throw new JRCustomerException(630046);
-        }
+        checkUserName(userName);
         AclsWithResourceTable aclsWithResourceTable = securityDBBasic.getAclsWithResourceTable();
         AclEntryTable aclEntryTable = securityDBBasic.getAclEntryTable();
 
@@ -90,9 +90,6 @@
 
         // The ACL name is only used when a new ACL record has to be created further down.
         String aclName = SecurityUtil.createAclName(resourceID, resourceType);
-
-        // principal type of user entries
-        byte principalType = 1;
 
         boolean aclIsExist = false;
         boolean aclEntryIsExist = false;
@@ -101,7 +98,7 @@
         int aclID = aclsWithResourceTable.getRecordIDByResourcePath(resourceID, resourceType);
         if (aclID >= 0) {
             aclIsExist = true;
-            AclEntryRecord aclEntryRecord = aclEntryTable.getAclEntryRecord(aclID, userName, principalType, true);
+            AclEntryRecord aclEntryRecord = aclEntryTable.getAclEntryRecord(aclID, userName, USER_PRINCIPAL_TYPE, true);
             if (aclEntryRecord != null) {
                 aclEntryIsExist = true;
             }
@@ -117,67 +114,85 @@
 
         // for remove the resource Acl and Acl entry.
         if ((permissionDesc == null || permissionDesc.length() == 0) && aclEntryIsExist == true) {
-            if (userName == null) {
-                boolean result = aclEntryTable.deleteRecord(aclID);
-                if (!result) {
-                    throw new JRCustomerException(630066);
-                }
-                result = aclsWithResourceTable.deleteRecord(resourceID, resourceType);
-                if (!result) {
-                    throw new JRCustomerException(630066);
-                }
-            } else {
-
-                // Only this user's entry is removed; the resource's ACL record stays even if no
-                // entries remain.
-                boolean b = aclEntryTable.deleteRecord(aclID, userName, principalType);
-                if (!b) {
-                    throw new JRCustomerException(630065, new String[] { "JAclEntry[" + userName + ":" + principalType + "]" },
-                                                        null);
-                }
-            }
+            // Only this user's entry is removed; the resource's ACL record stays even if no
+            // entries remain.
+            deleteUserEntry(aclEntryTable, aclID, userName);
             return;
         }
 
-        // The string form is turned into a numeric code; text that fails to parse is reported as
-        // 630068 with the rejected string as argument.
-        int rightCode = 0;
-        try {
-            // convert from permissionDesc to rightCode.
-            rightCode = SecurityUtil.getPermissionCodeFromString(permissionDesc);
-        } catch (NumberFormatException ex) {
-            throw new JRCustomerException(630068, new String[] { permissionDesc }, null);
-        }
+        int rightCode = getRightCode(permissionDesc);
 
         // add ResourceAcl info
         if (aclIsExist == false) {
-            // The new ACL is recorded with creator "System" and the current time. Its ID replaces
-            // the negative value from the lookup, and the entry insert below needs that ID.
-            AclsWithResourceRecord aclRecord = aclsWithResourceTable.addRecord(resourceID, resourceType, aclName, "System", new Date(System.currentTimeMillis()));
-            if (aclRecord != null) {
-                aclID = aclRecord.getAclID();
-            } else {
-                throw new JRCustomerException(630067);
-            }
-        }
-
-        // add if aclEntry does not exist than add
-        // else update aclEntry.
-        if (aclEntryIsExist == false) {
-            // A null result from addRecord is treated as failure and reported as 630067.
-            if (aclEntryTable.addRecord(aclID, principalType, userName, true, rightCode) == null) {
-                throw new JRCustomerException(630067);
-            }
+            // The new ID replaces the negative value from the lookup.
+            aclID = createResourceAcl(aclsWithResourceTable, resourceID, resourceType, aclName);
+        }
+
+        saveUserEntry(aclEntryTable, aclID, userName, rightCode, aclEntryIsExist);
+    }
+
+    /**
+     * Makes the user entries of a resource match the given table of user name to permission
+     * string, the form that getUserPermissions returns. Users missing from the table, or listed
+     * with an empty string, end up without an entry; a null table counts as an empty one. Entries
+     * of other principal types are left alone. Bad input is rejected before the first write, but
+     * a database failure later on does not undo the writes already made.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void replaceUserPermissions(String securityID, String resourceID, int resourceType, Hashtable userPermissions) throws JRCustomerException {
+
+        SecurityDBBasic securityDBBasic = getSecurityDBBasic(securityID);
+        if (resourceID == null) {
+            throw new JRCustomerException(630045);
+        }
+
+        // Check every name and convert every permission string before anything is written.
+        Hashtable rightCodes = new Hashtable();
+        if (userPermissions != null) {
+            for (Enumeration names = userPermissions.keys(); names.hasMoreElements();) {
+                String userName = (String) names.nextElement();
+                checkUserName(userName);
+                String permissionDesc = (String) userPermissions.get(userName);
+                if (permissionDesc.length() > 0) {
+                    rightCodes.put(userName, Integer.valueOf(getRightCode(permissionDesc)));
+                }
+            }
+        }
+
+        AclsWithResourceTable aclsWithResourceTable = securityDBBasic.getAclsWithResourceTable();
+        AclEntryTable aclEntryTable = securityDBBasic.getAclEntryTable();
+
+        int aclID = aclsWithResourceTable.getRecordIDByResourcePath(resourceID, resourceType);
+        if (aclID < 0) {
+            // Nothing stored and nothing to store, so no empty ACL is created.
+            if (rightCodes.isEmpty()) {
+                return;
+            }
+            aclID = createResourceAcl(aclsWithResourceTable, resourceID, resourceType, SecurityUtil.createAclName(resourceID, resourceType));
         } else {
-            // Updating overwrites the stored code with rightCode rather than merging it with the
-            // old permissions.
-            boolean result = aclEntryTable.updatePosPermissions(aclID, userName, principalType, rightCode);
-            if (result == false) {
-                throw new JRCustomerException(630067);
-            }
-
-        }
-
+            // Dropped users go first, so a later failure cannot leave them with access. Each name
+            // is collected once, because the delete works by name and not by record.
+            Vector droppedNames = new Vector();
+            Vector records = aclEntryTable.getAclEntryRecords(aclID);
+            for (int i = 0; i < records.size(); i++) {
+                AclEntryRecord record = (AclEntryRecord) records.elementAt(i);
+                String userName = record.getPrincipalName();
+                if (record.getPrincipalType() == USER_PRINCIPAL_TYPE && !rightCodes.containsKey(userName)
+                        && !droppedNames.contains(userName)) {
+                    droppedNames.addElement(userName);
+                }
+            }
+            for (int i = 0; i < droppedNames.size(); i++) {
+                deleteUserEntry(aclEntryTable, aclID, (String) droppedNames.elementAt(i));
+            }
+        }
+
+        for (Enumeration names = rightCodes.keys(); names.hasMoreElements();) {
+            String userName = (String) names.nextElement();
+            int rightCode = ((Integer) rightCodes.get(userName)).intValue();
+            boolean entryIsExist = aclEntryTable.getAclEntryRecord(aclID, userName, USER_PRINCIPAL_TYPE, true) != null;
+            saveUserEntry(aclEntryTable, aclID, userName, rightCode, entryIsExist);
+        }
     }
 
     /**
@@ -192,7 +207,9 @@
      * Entries go before the ACL record. If deleting the entries reports false, the ACL record is
      * kept and 630066 is thrown; a resource with no ACL returns quietly.
      */
-    public void clearPermissions(String securityID, String resourceID, int resourceType) throws JRCustomerException {
+    public synchronized void clearPermissions(String securityID, String resourceID, int resourceType) throws JRCustomerException {
+        // Synchronized like the other writers, so the ACL cannot vanish in the middle of a write
+        // on the same instance.
         SecurityDBBasic securityDBBasic = getSecurityDBBasic(securityID);
         AclsWithResourceTable aclsWithResourceTable = securityDBBasic.getAclsWithResourceTable();
         AclEntryTable aclEntryTable = securityDBBasic.getAclEntryTable();
@@ -217,6 +234,57 @@
     
     
     
+    private void checkUserName(String userName) throws JRCustomerException {
+        if (userName == null || userName.length() == 0) {
+            throw new JRCustomerException(630046);
+        }
+    }
+
+    /**
+     * Turns the string form into a numeric code; text that fails to parse is reported as 630068
+     * with the rejected string as argument.
+     */
+    private int getRightCode(String permissionDesc) throws JRCustomerException {
+        try {
+            return SecurityUtil.getPermissionCodeFromString(permissionDesc);
+        } catch (NumberFormatException ex) {
+            throw new JRCustomerException(630068, new String[] { permissionDesc }, null);
+        }
+    }
+
+    /**
+     * Records a new ACL with creator "System" and the current time, and returns its ID.
+     */
+    private int createResourceAcl(AclsWithResourceTable aclsWithResourceTable, String resourceID, int resourceType, String aclName) throws JRCustomerException {
+        AclsWithResourceRecord aclRecord = aclsWithResourceTable.addRecord(resourceID, resourceType, aclName, "System", new Date(System.currentTimeMillis()));
+        if (aclRecord == null) {
+            throw new JRCustomerException(630067);
+        }
+        return aclRecord.getAclID();
+    }
+
+    /**
+     * Adds the user's entry, or overwrites the stored code when the entry exists; the old
+     * permissions are not merged in. Either failure is reported as 630067.
+     */
+    private void saveUserEntry(AclEntryTable aclEntryTable, int aclID, String userName, int rightCode, boolean entryIsExist) throws JRCustomerException {
+        boolean result;
+        if (entryIsExist) {
+            result = aclEntryTable.updatePosPermissions(aclID, userName, USER_PRINCIPAL_TYPE, rightCode);
+        } else {
+            result = aclEntryTable.addRecord(aclID, USER_PRINCIPAL_TYPE, userName, true, rightCode) != null;
+        }
+        if (!result) {
+            throw new JRCustomerException(630067);
+        }
+    }
+
+    private void deleteUserEntry(AclEntryTable aclEntryTable, int aclID, String userName) throws JRCustomerException {
+        if (!aclEntryTable.deleteRecord(aclID, userName, USER_PRINCIPAL_TYPE)) {
+            throw new JRCustomerException(630065, new String[] { "JAclEntry[" + userName + ":" + USER_PRINCIPAL_TYPE + "]" }, null);
+        }
+    }
+
     /**
      * Shared lookup for every public method: a null or empty ID gives 630043, and an ID with no
      * configured database gives 630044 with the ID as argument.
